The device management test only ever confirms dialogs, so nothing checks what happens when a user opens the unbind dialog and backs out. If backing out still unbound the pin, or left the screen showing the pair entry, no test would notice. The existing walk also never checks that the pair entry stays hidden while the pin is bound, nor that the level image goes away after unbinding. Wanted: coverage for a cancelled unbind that keeps the binding and a later unbind that still works, plus those missing visibility checks.

The only test today, unbindFreesThePinAndOffersPairing, opens device management from the Settings row and drives it with every dialog confirmed. It checks that reset is refused with a toast while the server binding stays 1. It checks that a confirmed unbind sets the server to 0, marks the local status unbound, and hides unBindDevice and pinfaceImageView. Then it checks that pairDev opens PairDevActivity with isStartNext false, and that after setting the local status back to 1 a pause and resume brings the bound views back. Every path runs through R.id.confirm. The case where a user opens the unbind dialog and backs out is not exercised at all.

That gap matters because unbinding is destructive. If the dialog's cancel path fell through to the same handler as confirm, or if the screen flipped its views before the answer came back, a user who merely looked at the dialog would lose the pairing. The current test would still pass in that situation, because it never takes that path. So the main work is a second test that opens the unbind dialog, cancels it, and proves nothing changed.

A second test would repeat the same six steps of setup: freshStart, settingsTab with a new device name, clickRow on the device management row, nextIntent, the class name assertion, and building the controller. I would rather not duplicate that. I plan to move it into a private static helper, openFromSettings, that returns the ActivityController. The class name assertion moves with it, so the existing test keeps exactly the checks it has now. It still needs the controller rather than just the activity, because it pauses and resumes at the end. The comment about that stays next to the call. The comment saying no PinNearby is created moves into the helper, since it holds for every test that uses it.

To back out of the dialog I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is a framework call, not something the app defines. It is what the back key or an outside touch triggers, and it dismisses regardless of the cancelable flag. I considered clicking a cancel button by id. But the only ids the file already relies on inside these dialogs are R.id.title and R.id.confirm, and I do not want to assume a layout id that the test has never touched. Cancelling through the framework is the path every user has, whatever buttons the dialog draws. Before cancelling, the new test checks the title against unpair_cloud_pin, as the existing test does, so it is certain the dialog being cancelled is the unbind one.

After the cancel, the test asserts that the dialog is no longer showing. It asserts that the server user still reads bind status 1 and that AppUserStatus.isUnBindStatus() is false. It also asserts that unBindDevice and pinfaceImageView are visible and that pairDev is not. Take the same fresh user in both flows: with confirm, the server goes from 1 to 0 and pairDev becomes visible. With cancel, the server must stay at 1 and pairDev must stay hidden. The server check is immediate, the same way the reset check already reads status 1 straight after its dialog. If the app posted a stray unbind asynchronously, this would not catch a late arrival. Polling for something that should never happen has no natural end, though, so I accept the same trade-off the reset check already makes. A pause and resume then redraws the screen from the local status, and the bound views must still be there. This is the path the existing test uses to prove views follow the local status.

The new test ends by clicking unBindDevice again, confirming, waiting with AccountSteps.waitFor for pairDev to become visible, and checking that the server reads 0 and the local status is unbound. That shows cancelling does not leave the screen stuck, for example with a dialog flag that blocks a second attempt. The latest dialog may be a new instance or a reused one. Asserting that it is showing covers both, without tying the test to how the activity builds its dialogs.

The existing walk also gets sharper. Its header comment says the unbind control is swapped for a pair entry, but the test only checks one side of that swap. I will assert that pairDev is not visible right after setup, while the user is bound. I will also assert it again after the final resume, so the swap is checked in both directions. I use assertNotEquals against View.VISIBLE rather than equality with View.GONE, because the layout could just as well use INVISIBLE. The test's own Javadoc says the face and level images show again once bound, which implies both were hidden after the unbind. Only pinfaceImageView is checked at that point, so I add the same GONE check for achieveLevelImage. That it is GONE rather than INVISIBLE is probably so, because it mirrors the pinface check. It still has to be confirmed against the activity.

These additions need two imports: org.junit.Assert.assertNotEquals, which JUnit 4 has offered for years alongside the asserts already used, and android.app.Dialog, so the cancelled dialog can be held in a local. Both AccountSteps and AppUserStatus are used only in ways the file already uses them, except AppUserStatus.isUnBindStatus, whose result is now also expected to be false. Each test starts with freshStart and a new device name, so the two tests do not share a bound user or server record, whatever order they run in.

The file header describes a single walk. Once a second test exists, that description is incomplete, so it gains a sentence saying a cancelled unbind leaves the server binding at 1 and the views bound, and that a later confirmed unbind still goes through. No existing check is dropped or loosened. Every assertion in the current test keeps its values, and the only checks moved are the ones that go into the helper along with the setup.

@@ -4,15 +4,18 @@
  * confirmed unbind clears the binding on the server and locally and swaps the unbind control for a
  * pair entry, which starts PairDevActivity with isStartNext false. Last, the local bind status is
  * set back to 1 and the screen is paused and resumed, checking that the bound views come back from
- * the local status.
+ * the local status. A second walk backs out of the unbind dialog and checks that the server binding
+ * stays 1 and the views stay bound, and that a later confirmed unbind still goes through.
  */
 package com.aliyun.cloudpin.devicemanage;
 
 import static com.aliyun.cloudpin.verify.AccountSteps.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,17 +46,12 @@
      */
     @Test
     public void unbindFreesThePinAndOffersPairing() throws Exception {
-        AccountSteps.freshStart();
-        // No PinNearby is created here, so the named device is absent for the whole test.
-        SettingsFragment settings = AccountSteps.settingsTab(AccountSteps.newDeviceName());
-        clickRow(settings.getView(), R.string.settings_device_manage);
-        Intent open = AccountSteps.nextIntent(settings.getActivity());
-        assertEquals(DeviceManageActivity.class.getName(), open.getComponent().getClassName());
         // The controller is kept, not just the activity, so the lifecycle can be driven again at
         // the end.
-        ActivityController<DeviceManageActivity> screen = Robolectric.buildActivity(DeviceManageActivity.class, open).setup();
+        ActivityController<DeviceManageActivity> screen = openFromSettings();
         DeviceManageActivity manage = screen.get();
         assertEquals(View.VISIBLE, manage.findViewById(R.id.unBindDevice).getVisibility());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.pairDev).getVisibility());
 
         manage.findViewById(R.id.resetDevice).performClick();
         // Reset is confirmed, but with the pin out of reach only the toast follows, and a bind
@@ -76,6 +74,7 @@
         assertTrue(AppUserStatus.isUnBindStatus());
         assertEquals(View.GONE, manage.findViewById(R.id.unBindDevice).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.pinfaceImageView).getVisibility());
+        assertEquals(View.GONE, manage.findViewById(R.id.achieveLevelImage).getVisibility());
 
         manage.findViewById(R.id.pairDev).performClick();
         Intent pair = AccountSteps.nextIntent(manage);
@@ -90,5 +89,54 @@
         assertEquals(View.VISIBLE, manage.findViewById(R.id.unBindDevice).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.pinfaceImageView).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.achieveLevelImage).getVisibility());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.pairDev).getVisibility());
+    }
+
+    /**
+     * Backing out of the unbind dialog leaves the binding on the server and locally and keeps the
+     * bound views, across a pause and resume too; a later confirmed unbind still goes through.
+     */
+    @Test
+    public void cancelledUnbindKeepsTheBinding() throws Exception {
+        ActivityController<DeviceManageActivity> screen = openFromSettings();
+        DeviceManageActivity manage = screen.get();
+
+        manage.findViewById(R.id.unBindDevice).performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        TextView title = unbind.findViewById(R.id.title);
+        assertEquals(manage.getString(R.string.unpair_cloud_pin), title.getText().toString());
+        // Cancelling backs out of the dialog without ever reaching confirm.
+        unbind.cancel();
+        assertFalse(unbind.isShowing());
+        assertEquals(1, AccountSteps.serverUser().getData().getBindStatus());
+        assertFalse(AppUserStatus.isUnBindStatus());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.unBindDevice).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.pinfaceImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.pairDev).getVisibility());
+
+        // Pause and resume redraw from the local status, which must still read as bound.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.unBindDevice).getVisibility());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.pairDev).getVisibility());
+
+        // A second attempt shows the dialog again and, confirmed, unbinds as usual.
+        manage.findViewById(R.id.unBindDevice).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm).performClick();
+        AccountSteps.waitFor(() -> manage.findViewById(R.id.pairDev).getVisibility() == View.VISIBLE);
+        assertEquals(0, AccountSteps.serverUser().getData().getBindStatus());
+        assertTrue(AppUserStatus.isUnBindStatus());
+    }
+
+    /** Starts a fresh bound user and opens device management from the Settings row. */
+    private static ActivityController<DeviceManageActivity> openFromSettings() throws Exception {
+        AccountSteps.freshStart();
+        // No PinNearby is created here, so the named device is absent for the whole test.
+        SettingsFragment settings = AccountSteps.settingsTab(AccountSteps.newDeviceName());
+        clickRow(settings.getView(), R.string.settings_device_manage);
+        Intent open = AccountSteps.nextIntent(settings.getActivity());
+        assertEquals(DeviceManageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceManageActivity.class, open).setup();
     }
 }
